The comment preview on the product page cannot tell a failed load from a product that simply has no comments. Any failure wipes comments that are already on screen and shows the plain empty state, and a reply with an unexpected code leaves the preview untouched. Nothing lets the user try again without leaving the page. If the page's view is torn down while the first request is in flight, the preview never recovers.

A failed first load should say so, using the server's message when there is one, and a tap on it should retry. A later failure should keep the comments already shown. A genuinely empty product should still look as it does today.

Today the fragment sends its only request from onCreate, asking the presenter for page 1 with 5 items for the goodsId argument. There are two ways for the reply to come back. showData handles a successful bean: on code "0" with a non-null CommentList it either fills commentList and shows the list and the tv_appr button, or clears it and shows rl_empty. loadDataFailureWithCode treats every failure exactly like an empty result. It clears commentList, shows rl_empty, and hides both the list and the button.

That conflation is the core weakness. A user on a flaky connection sees the same screen as a product with zero reviews and has no way to ask again. tvTip is bound but never touched, so the failure message the presenter hands over is dropped. The failure path also throws away comments that were already displayed. showData has gaps of its own. A null bean, a non-"0" code or a null data object all return silently. If that happens before anything was shown, the preview stays on whatever the layout inflated with. A null code would even throw from getCode().equals.

There is also a lifecycle hole. The fragment is one of several pages on the product detail screen, so its view can be destroyed and re-created while the fragment itself lives on. onDestroyView detaches the presenter, and onCreate does not run again, so no new request goes out. If the view went away while the first request was in flight, that reply probably never reaches the fragment, and the re-created preview waits forever. Even when the reply did arrive, the re-created layout starts from its default visibilities. The adapter is rebuilt around the surviving commentList, but rl_empty and tv_appr do not reflect it.

All of these point the same way. The fragment needs to remember what the preview is showing, separately from the views, and draw the views from that memory. I am adding a small int state with four values: loading, content, empty and failed. A single render method sets the three visibilities and the tip text from that state. showData, the failure path, the retry tap and initView only decide which state applies and then call render. This also removes the three-line visibility block that currently appears twice.

I considered handling failure inline in loadDataFailureWithCode and leaving the rest alone. That would fix the message but not the view re-creation case. The visibility logic would be copied a third time, and the retry tap would have no reliable way to know whether it is allowed. An enum would read a little nicer, but plain int constants match how this code base tends to look, and the four values never leave the class.

The failed state shows rl_empty with the server message in tvTip. When the message is null or empty, it falls back to the tip text the layout shipped with. I capture that text in initView from tvTip itself, because the real empty state must keep showing it. There is no other place in this file that knows what it says. Rendering the empty state puts that captured text back, so a failure followed by a successful empty reply does not leave an error message standing.

Failures now go through one private helper. When commentList already holds comments, the state stays content and nothing on screen changes. Only a preview with nothing to show moves to failed. A null bean, a non-"0" code and a null data object in showData all go through the same helper with no message. The "0" check becomes "0".equals(getCode()) so a null code counts as a failure instead of crashing. This is a deliberate behaviour change. Previously a non-"0" reply on a fresh preview left the layout defaults; now it shows the failed state. When comments are already shown, the old behaviour of leaving them in place is preserved.

Retrying is a click handler on rl_empty that acts only in the failed state. A real empty result, including the no-arguments case where goodsId stays "-1", has nothing more to fetch, so the tap is ignored there. A tap during loading is ignored too, which keeps a double tap from firing two requests. The handler goes through the same request helper as onCreate. That helper sets the state to loading, clears the stored message, and calls loadCommentList(1, 5, goodsId) exactly as before.

The request helper also has to cope with a detached presenter. onDestroyView still calls detachView. I now also note that this happened, and the next request builds a fresh GoodsAppraisePresenter(this), the same constructor call onCreate already uses. Reusing a detached presenter would probably send the reply nowhere. initView sends a request again when the state is still loading and the presenter was detached, which covers a view destroyed mid-request. It then renders, so a re-created view picks up content, empty or failed as it was.

render can be reached before any view exists. In practice onCreate does not reach it, since the no-arguments case sets the empty state without rendering, but it could happen if a reply somehow lands before initView. So render returns early while commentAdapter is still null. commentAdapter is assigned only in initRecyclerView, right after the views are bound, which makes it the right marker. initView always renders after that point, so nothing is lost.

The loading state shows the (empty) list and hides both rl_empty and the button. That is a small visible change: before the first reply the preview no longer depends on the layout's default visibilities. Empty and failed look identical except for the tip text, which keeps an empty product looking as it does today.

Two examples make the difference concrete. Say a fresh preview gets a failure with some message from the presenter. Today commentList is cleared, rl_empty appears with the layout's default tip, and tapping does nothing. With the new lines, the state becomes failed, tvTip shows that message, and a tap sends loadCommentList(1, 5, goodsId) again with the list visible and empty until the reply arrives. Now say the preview already shows 5 comments and a later failure arrives. Today those 5 comments vanish behind the empty state; with the new lines they stay on screen with tv_appr visible. A code "0" reply with 3 comments behaves the same before and after: list and button visible, 3 rows.

Callers are unaffected in signature. The detail activity still builds the fragment through newInstance(goodsId). The presenter still calls showData and loadDataFailureWithCode, and both keep their signatures. onViewClicked and the "goodsId" extra for AppraiseListActivity stay as they are. The existing test only declares a fragment variable. A proper test should pin several things with a fake presenter reply: a first failure yields the failed state with the message in tvTip, and a failure after content keeps the content. It should also check that a non-"0" or null bean is treated as a failure, that the rl_empty tap retries only from the failed state, and that a view re-created while loading sends a new request.

@@ -59,6 +59,27 @@
     private CommentAdapter commentAdapter;
     private List<CommentBean> commentList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the preview shows; kept across view re-creation so initView can restore it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Message shown in the empty area after a failed load; null falls back to the layout tip.
+     */
+    private String failureMsg;
+    /**
+     * The tip text the layout ships with, shown when the product really has no comments.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Set by onDestroyView; the next request then needs a fresh presenter.
+     */
+    private boolean presenterDetached = false;
+
     /**
      * Passing the id through arguments lets onCreate read it back, including after the system
      * re-creates the fragment.
@@ -76,10 +97,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         presenter = new GoodsAppraisePresenter(this);
-        // Without arguments, no request is made and the preview stays empty.
+        // Without arguments, no request is made and the preview shows the empty state.
         if (bundle != null) {
             goodsId = bundle.getString("goodsId");
-            presenter.loadCommentList(1, 5, goodsId);
+            requestComments();
+        } else {
+            state = STATE_EMPTY;
         }
     }
 
@@ -92,7 +115,12 @@
     protected void initView(View root) {
         // The views must be bound before initRecyclerView touches mRcyView.
         ButterKnife.bind(this, root);
+        emptyTip = tvTip.getText();
         initRecyclerView();
+        // A request cut off by an earlier onDestroyView never reports back, so it is sent again.
+        if (state == STATE_LOADING && presenterDetached)
+            requestComments();
+        render();
     }
 
     public void initRecyclerView() {
@@ -115,50 +143,92 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        // A null bean is ignored, leaving whatever the preview showed before.
-        if (objModeBean == null)
+        // A null bean, a code other than "0" or a missing body counts as a failed load.
+        if (objModeBean == null || !"0".equals(objModeBean.getCode())
+                || objModeBean.getData() == null) {
+            onLoadFailed(null);
             return;
-        if (objModeBean.getCode().equals("0")) {
-            CommentList commentArrBean = (CommentList) objModeBean.getData();
-            if (commentArrBean == null) {
-                return;
-            }
-            List<CommentBean> list = commentArrBean.getList();
-            // With no comments, the list and the button to the full list are hidden together, so
-            // the button appears only when there is something to expand.
-            if (list == null || list.size() <= 0) {
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
+        }
+        CommentList commentArrBean = (CommentList) objModeBean.getData();
+        List<CommentBean> list = commentArrBean.getList();
+        // Clearing and then adding makes each reply replace the preview instead of growing it.
+        commentList.clear();
+        // With no comments, the list and the button to the full list are hidden together, so
+        // the button appears only when there is something to expand.
+        if (list == null || list.size() <= 0) {
+            state = STATE_EMPTY;
+        } else {
+            commentList.addAll(list);
+            state = STATE_CONTENT;
+        }
+        render();
+    }
+
+    @Override
+    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
+
+    }
+
+    @Override
+    public void loadDataFailureWithCode(int code, String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Comments already on screen stay; only a preview with nothing to show turns into the
+     * failure state, which can be tapped to try again.
+     */
+    private void onLoadFailed(String msg) {
+        if (commentList.isEmpty()) {
+            state = STATE_FAILED;
+            failureMsg = msg;
+        } else {
+            state = STATE_CONTENT;
+        }
+        render();
+    }
+
+    private void requestComments() {
+        if (presenterDetached) {
+            // onDestroyView detached the old presenter; a re-created view needs a fresh one.
+            presenter = new GoodsAppraisePresenter(this);
+            presenterDetached = false;
+        }
+        state = STATE_LOADING;
+        failureMsg = null;
+        presenter.loadCommentList(1, 5, goodsId);
+    }
+
+    private void render() {
+        // Before initRecyclerView there is nothing to draw; initView renders the state later.
+        if (commentAdapter == null)
+            return;
+        switch (state) {
+            case STATE_CONTENT:
+                rlEmpty.setVisibility(View.GONE);
+                mRcyView.setVisibility(View.VISIBLE);
+                tvAppr.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvTip.setText(emptyTip);
                 rlEmpty.setVisibility(View.VISIBLE);
                 mRcyView.setVisibility(View.GONE);
                 tvAppr.setVisibility(View.GONE);
-            } else {
+                break;
+            case STATE_FAILED:
+                tvTip.setText(failureMsg == null || failureMsg.length() == 0
+                        ? emptyTip : failureMsg);
+                rlEmpty.setVisibility(View.VISIBLE);
+                mRcyView.setVisibility(View.GONE);
+                tvAppr.setVisibility(View.GONE);
+                break;
+            default:
                 rlEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                tvAppr.setVisibility(View.VISIBLE);
-                // Clearing and then adding makes each reply replace the preview instead of growing
-                // it.
-                commentList.clear();
-                commentList.addAll(list);
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
-
-    }
-
-    @Override
-    public void loadDataFailureWithCode(int code, String msg) {
-        // Any failure is shown the same way as an empty result, dropping comments that were
-        // already displayed.
-        commentList.clear();
+                tvAppr.setVisibility(View.GONE);
+                break;
+        }
         commentAdapter.notifyDataSetChanged();
-        rlEmpty.setVisibility(View.VISIBLE);
-        mRcyView.setVisibility(View.GONE);
-        tvAppr.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,8 +236,10 @@
         super.onDestroyView();
         // The presenter is detached along with the views; it is normally set, because onCreate
         // runs before the views are created.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.detachView();
+            presenterDetached = true;
+        }
     }
 
     @Override
@@ -178,6 +250,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClicked() {
+        // Only a failed load is retried; a real empty result has nothing more to fetch.
+        if (state != STATE_FAILED)
+            return;
+        requestComments();
+        render();
     }
 
     @OnClick(R.id.tv_appr)
